Of the command's eleven alternatives, seven (clear, lockoutOC, forcedSwitchWorker, forcedSwitchProtection, manualSwitchWorker, manualSwitchProtection and exercise) carry no data. Yet a caller that holds one of these as a number, such as a command code from an operator interface or a config entry, must branch over seven setters to pick it and test seven isX methods to find which one is held. Callers should be able to choose, construct and read back these data-less commands by their existing int constants. Reading this way must never change the chosen alternative. Ids for alternatives that carry values should be rejected.

I36MSPCommand is a CHOICE with eleven alternatives. Each one is identified by a public int constant, from revertive = 0 up to dismiss = 10. The class comment says these numbers are both the descriptor ids and the indexes passed to isThisMember and setValue. Seven of them, clear = 2 through exercise = 8, are declared in fieldDescriptors with NullType.class. Their no-argument setters all do the same thing, setValue(n, new NullType()), with n a literal from 2 to 8. The only thing that tells these alternatives apart is which one is chosen.

The class already has all the numbers a caller needs, but it offers no way to use them. To turn a value like 4 into forcedSwitchWorker, a caller has to write its own switch over the seven no-argument setters. To go the other way it has to call isClear, isLockoutOC and the rest in turn. The getX methods make this worse. Every one of them first checks its own isX and installs a fresh default if that check fails. A caller who reaches for getForcedSwitchWorker to find out what is held will quietly replace the command it meant to inspect.

I want three things. First, a setter that takes one of the seven constants and selects that alternative. Second, a query that returns the constant of the data-less alternative now held, plus a boolean form of it. Third, a constructor that builds a command already set to one of them. I'll call them setSimpleCommand, getSimpleCommand, isSimpleCommand and I36MSPCommand(int). "Simple" is short for "no value attached", and it avoids overloading the word "null". The query needs a sentinel for the case where nothing in range is held, so I'll add a public constant noSimpleCommand = -1 next to the other ids. A literal -1 scattered through callers would be worse.

The range check lives in a private static helper, isSimpleCommandId, which returns id >= clear && id <= exercise. It is written against the named constants, not 2 and 8. The comment above the constants already says those values must match the descriptor table, so the helper follows whatever they are. setSimpleCommand uses it and throws IllegalArgumentException for anything outside the range. Then it calls setValue(id, new NullType()), the same call the individual setters make with their literals.

Why not accept every id from 0 to 10 and install a default object for revertive, waitToRestoreTime, establish or dismiss? Because those alternatives carry real values. Picking one by id alone would produce an I36Revertive or I36WaitToRestoreTime holding whatever its default is, and the caller would likely never notice. The typed overloads such as setWaitToRestoreTime(int) already exist for those four, and the caller should be made to use them. An unchecked exception fits here. Passing a wrong id is a programming error, not an encoding failure. ASN1Exception is checked, and only the String constructor declares it, because only that one parses.

getSimpleCommand loops id from clear to exercise and returns the first id where isThisMember(id) is true. If none matches it returns noSimpleCommand. It only calls isThisMember, which is the same read-only check that isClear and the others wrap. So unlike the getX methods it never calls setValue and cannot change the choice. isSimpleCommand just compares that result with noSimpleCommand. I considered having the query return the NullType object, but that object carries nothing. The caller wants the id, so the id can go straight into a switch or a lookup table.

The new constructor mirrors the copy constructor. It calls this() so init has linked the descriptor table, then calls setSimpleCommand. It takes an int, and the existing constructors take nothing, an I36MSPCommand or a String, so overload resolution for current callers does not change. I36Any, I36SetMSP and I36SyntaxFactory probably all use new I36MSPCommand() or the copy constructor, and both keep their meaning. No existing method changes its signature or behaviour. asn1Code, the descriptor table and the encoding are untouched, so nothing stored or sent over the wire depends on this.

Here is an example. Today, after setForcedSwitchWorker(), a caller that wants the number has to call isClear (false), isLockoutOC (false) and then isForcedSwitchWorker (true) before it knows it is 4. If it calls getClear by mistake, the command silently becomes clear. With the new methods, setSimpleCommand(4) followed by getSimpleCommand() gives 4, isForcedSwitchWorker() gives true, and the chosen alternative stays put. new I36MSPCommand(I36MSPCommand.exercise) gives a command whose isExercise() is true.

Second example: after setWaitToRestoreTime(30), getSimpleCommand() returns noSimpleCommand, which is -1, isSimpleCommand() returns false, and isWaitToRestoreTime() is still true. setSimpleCommand(establish), which is 9, throws IllegalArgumentException and does not change the choice, because the check comes before setValue. The same goes for -1, 11, and revertive = 0. For a freshly built command with nothing chosen, isThisMember probably returns false for every id, and then getSimpleCommand returns noSimpleCommand. That still has to be checked against ChoiceType, and a test should pin it down.

The class comment has to change too. It currently says the seven NullType alternatives hold no data, and it warns that getters can discard a choice. I'll add that these seven can also be chosen and read by their constant, and that reading this way never switches the alternative. The comment above getClear stays accurate, because it describes the getter pattern, which is unchanged. The note above the constants still holds as well: the new sentinel is outside 0 to 10 and is no descriptor id.

Tests should cover several things. Each id from clear to exercise should round-trip through setSimpleCommand and getSimpleCommand, and the matching isX should be true. Each of the four valued ids, plus an out-of-range value on both sides, should be rejected, and the previously chosen alternative should survive the rejection. getSimpleCommand and isSimpleCommand should not alter a command holding waitToRestoreTime or establish. The int constructor should agree with calling the no-argument constructor followed by setSimpleCommand. Finally, a copy made through the I36MSPCommand copy constructor should report the same getSimpleCommand value as the original.

@@ -5,7 +5,8 @@
  * whether its alternative is the current one and, if not, installs a fresh default, so calling a
  * getter can discard another alternative the caller had set. Seven alternatives carry only a
  * NullType and so hold no data, while revertive, waitToRestoreTime, establish and dismiss carry
- * typed values.
+ * typed values. Those seven can also be chosen and read back by their constant through
+ * setSimpleCommand and getSimpleCommand, and reading that way never switches the alternative.
  */
 package com.alnolix.fusion.I36;
 
@@ -43,10 +44,24 @@
     public static final int dismiss = 10;
     
     /**
+     * Returned by getSimpleCommand when the choice holds revertive, waitToRestoreTime, establish,
+     * dismiss or nothing at all. It is no descriptor id.
+     */
+    public static final int noSimpleCommand = -1;
+    
+    /**
      * Listed in id order with a trailing null. init only links this table, and unlike the SET
      * types no member slots are allocated here.
      */
     private static FieldDescriptor[] fieldDescriptors = { new FieldDescriptor("revertive", com.alnolix.fusion.I36.I36Revertive.class, revertive, false), new FieldDescriptor("waitToRestoreTime", com.alnolix.fusion.I36.I36WaitToRestoreTime.class, waitToRestoreTime, false), new FieldDescriptor("clear", NullType.class, clear, false), new FieldDescriptor("lockoutOC", NullType.class, lockoutOC, false), new FieldDescriptor("forcedSwitchWorker", NullType.class, forcedSwitchWorker, false), new FieldDescriptor("forcedSwitchProtection", NullType.class, forcedSwitchProtection, false), new FieldDescriptor("manualSwitchWorker", NullType.class, manualSwitchWorker, false), new FieldDescriptor("manualSwitchProtection", NullType.class, manualSwitchProtection, false), new FieldDescriptor("exercise", NullType.class, exercise, false), new FieldDescriptor("establish", com.alnolix.fusion.I36.I36MSPEstablish.class, establish, false), new FieldDescriptor("dismiss", com.alnolix.fusion.I36.I36MSPDismiss.class, dismiss, false), null };
+    
+    /**
+     * True for the ids whose alternative is a bare NullType, clear through exercise, which hold no
+     * data and so can be chosen by id alone.
+     */
+    private static boolean isSimpleCommandId(int id) {
+        return id >= clear && id <= exercise;
+    }
     
     public I36MSPCommand() {
         this.init();
@@ -64,6 +79,15 @@
     public I36MSPCommand(String item) throws ASN1Exception {
         this();
         parse(item);
+    }
+    
+    /**
+     * Builds a command already set to one of the NullType alternatives, clear through exercise,
+     * given by its constant. Any other id is rejected as in setSimpleCommand.
+     */
+    public I36MSPCommand(int simpleCommand) {
+        this();
+        setSimpleCommand(simpleCommand);
     }
     
     public Object clone() {
@@ -154,6 +178,18 @@
         setValue(1, new I36WaitToRestoreTime(item));
     }
     
+    /**
+     * Selects one of the seven NullType alternatives by its constant, so code that maps a command
+     * code to a choice need not call setClear, setLockoutOC and so on one by one. Any id outside
+     * clear through exercise is rejected, since those alternatives carry values, and the current
+     * choice is then left as it was.
+     */
+    public void setSimpleCommand(int id) {
+        if (!isSimpleCommandId(id))
+            throw new IllegalArgumentException("not a NullType alternative of I36MSPCommand: " + id);
+        setValue(id, new NullType());
+    }
+    
     public boolean isClear() {
         return isThisMember(2);
     }
@@ -282,6 +318,26 @@
     
     public void setExercise() {
         setValue(8, new NullType());
+    }
+    
+    /**
+     * True when the choice currently holds one of clear through exercise. Unlike the getX
+     * methods this never changes the chosen alternative.
+     */
+    public boolean isSimpleCommand() {
+        return getSimpleCommand() != noSimpleCommand;
+    }
+    
+    /**
+     * Returns the constant of the NullType alternative currently held, or noSimpleCommand when
+     * another alternative or none is chosen. Reading never changes the choice.
+     */
+    public int getSimpleCommand() {
+        for (int id = clear; id <= exercise; id++) {
+            if (isThisMember(id))
+                return id;
+        }
+        return noSimpleCommand;
     }
     
     public boolean isEstablish() {
